Only firmware URLs have a helper that joins a server base and a path safely. Launcher, settings and media app URLs are still glued together by hand, sometimes with an extra "/" and sometimes relying on the suffix already starting with one. The firmware helper also produces a double slash when the path it gets already begins with "/". Every update server should offer the same safe joining, with exactly one separator whether or not the path starts with a slash.

Today getFirmwareServer is the only method in this class that builds a full update URL. It returns FIRMWARE_UPDATE_SERVER + '/' + urlPart when both are non-empty, and the bare base otherwise. Calling it with "smbox213" gives the firmware base followed by "/smbox213", which is right. Calling it with "/smbox213" gives the base, then "//smbox213", because nothing looks at the first character of urlPart. A path of just "/" gives the base followed by "//".

The other three servers, LAUNCHER_UPDATE_SERVER, SETTINGS_UPDATE_SERVER and MEDIAAPP_UPDATE_SERVER, have no helper at all. The javadoc above the *_VERSION_CODE_URL constants explains the convention instead: suffixes begin with a slash and bases do not, so plain concatenation works. That holds only for those suffixes. Elsewhere in the program the app filter URL is built as LAUNCHER_UPDATE_SERVER + "/" + a bare file name, so callers have to know which kind of suffix they hold. Mixing them up silently yields either a missing separator or a doubled one.

I want one private joining routine that every server goes through. It keeps getFirmwareServer's rule that an empty base or an empty or null part returns the base unchanged, because TextUtils.isEmpty already covers null. It also skips any leading slashes on the part before inserting exactly one separator. getFirmwareServer then delegates to it, and three sibling public methods do the same for the launcher, settings and media app bases. The suffixes could instead be rewritten without their leading slash. But those constants are compile-time values that other classes inline, so they may be concatenated somewhere already, and changing them would quietly break that. Leaving the constants as they are and making the join tolerant of both forms keeps every existing concatenation correct.

I only strip leading slashes from the part, not trailing slashes from the base. All four bases here are literals ending without a slash, and the existing comment promises that. Trimming the base would be defensive code for a case the file rules out. If the part is nothing but slashes, the routine returns the base after stripping, so no trailing slash appears. That matches the existing rule that an empty part returns the base.

Some examples. getFirmwareServer("smbox213") still gives the firmware base plus "/smbox213", so the existing test and the call made when firmware updates are enabled see the same string. getFirmwareServer("/smbox213") now gives the same result instead of one with "//". getMediaAppServer(MEDIAAPP_VERSION_CODE_URL) gives the media app base plus "/MediaApp_stb.apk.version", identical to plain concatenation. getLauncherServer with a bare file name gives what the launcher base + "/" + name gives today. getSettingsServer(null) returns SETTINGS_UPDATE_SERVER unchanged.

The javadoc over the version-code constants has to change, because it presents plain concatenation as the way to use them. It should point to the new helpers and say they accept either form. The javadoc on getFirmwareServer should say that leading slashes on urlPart are dropped. The null and empty behaviour stays exactly as documented. No constant changes, so nothing the servers or the stored version files depend on moves.

A test should pin down several cases. "name" and "/name" give the same URL for each server. "//name" collapses to one separator. "/" alone, "" and null all return the bare base. The firmware case with "smbox213" keeps its current value. A check that getMediaAppServer(MEDIAAPP_VERSION_CODE_URL) equals MEDIAAPP_UPDATE_SERVER + MEDIAAPP_VERSION_CODE_URL would also guard the documented convention.

@@ -27,7 +27,8 @@
     /**
      * Each *_VERSION_CODE_URL and *_MIN_SUPPORTED_VERSION_CODE_URL value begins with a slash while
      * the server bases above end without one, so a plain concatenation of the two has exactly one
-     * separator; the *_TARGET_FILE values are bare file names with no slash.
+     * separator; the *_TARGET_FILE values are bare file names with no slash. getLauncherServer,
+     * getSettingsServer and getMediaAppServer accept either form and always join with one slash.
      */
     public static final String LAUNCHER_VERSION_CODE_URL = "/MediaAppLauncher.apk.version";
     public static final String LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL = "/MediaAppLauncher_min_supported_version_code.txt";
@@ -50,11 +51,37 @@
     public static final boolean HAS_FIRMWARE_UPDATES = true;
 
     /**
-     * Joins FIRMWARE_UPDATE_SERVER and urlPart with one slash, so urlPart "a.bin" gives the base
-     * followed by "/a.bin"; a null or empty urlPart returns the base unchanged rather than a base
-     * ending in a slash, because TextUtils.isEmpty is true for both.
+     * Joins FIRMWARE_UPDATE_SERVER and urlPart with one slash, so urlPart "a.bin" or "/a.bin" gives
+     * the base followed by "/a.bin"; a null or empty urlPart, or one made only of slashes, returns
+     * the base unchanged rather than a base ending in a slash.
      */
     public static String getFirmwareServer(String urlPart){
-        return (!TextUtils.isEmpty(urlPart) && !TextUtils.isEmpty(FIRMWARE_UPDATE_SERVER)) ? FIRMWARE_UPDATE_SERVER+'/'+urlPart : FIRMWARE_UPDATE_SERVER;
+        return joinUrl(FIRMWARE_UPDATE_SERVER, urlPart);
+    }
+
+    /** Joins LAUNCHER_UPDATE_SERVER and urlPart the same way as getFirmwareServer. */
+    public static String getLauncherServer(String urlPart){
+        return joinUrl(LAUNCHER_UPDATE_SERVER, urlPart);
+    }
+
+    /** Joins SETTINGS_UPDATE_SERVER and urlPart the same way as getFirmwareServer. */
+    public static String getSettingsServer(String urlPart){
+        return joinUrl(SETTINGS_UPDATE_SERVER, urlPart);
+    }
+
+    /** Joins MEDIAAPP_UPDATE_SERVER and urlPart the same way as getFirmwareServer. */
+    public static String getMediaAppServer(String urlPart){
+        return joinUrl(MEDIAAPP_UPDATE_SERVER, urlPart);
+    }
+
+    private static String joinUrl(String base, String urlPart){
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(urlPart)) {
+            return base;
+        }
+        int start = 0;
+        while (start < urlPart.length() && urlPart.charAt(start) == '/') {
+            start++;
+        }
+        return start < urlPart.length() ? base + '/' + urlPart.substring(start) : base;
     }
 }
